The dismiss dialog always closes when the user taps outside it, because onCreateView hard-codes that behaviour. Some screens need the dialog to stay open until the user presses its close button, for example when it holds a message that should not be lost to a stray tap. Today the only way to get that is to subclass the dialog or reach into its Dialog after it is shown.

Callers should be able to choose whether an outside touch closes the dialog. They should be able to choose at construction time or later. The default must stay as it is now.

Today onCreateView starts by calling getDialog().setCanceledOnTouchOutside(true), then inflates DismissDialogBinding and wires btnClose to dismissOnClick. The literal true is the whole problem. Every instance behaves the same way and nothing in the class lets a caller change it. The class comment even states this as a fixed property: the dialog "closes on an outside touch or when its close button is clicked".

The value needs to live somewhere between construction and onCreateView. So I want a private boolean field, cancelOnTouchOutside, initialised to true. onCreateView then passes that field to setCanceledOnTouchOutside instead of the literal. With the default at true, a plain new DismissDialog() or new DismissDialog(context) still cancels on an outside tap exactly as it does now. No existing caller notices anything.

There are two natural ways for a caller to set the field, and I want both. The first is a constructor argument, because the existing constructors are how instances are made. I add DismissDialog(boolean), which delegates to this() so it still takes its context from AppContextHolder. I also add DismissDialog(Context, boolean), which calls super(context) like its one-argument sibling. The second is a setter, setCancelOnTouchOutside, plus a matching isCancelOnTouchOutside getter. The setter returns this so it chains after construction.

I considered exposing only the setter. The class already has an overload for "context supplied" versus "context from the holder", though, and mirroring that pattern with a boolean keeps construction-time configuration readable.

I also considered exposing only the constructors. But onCreateView is where the value is read, and that runs some time after construction. A caller that decides later, or that wants to flip the behaviour while the dialog is up, would have no way in. So the setter does two things. It stores the value so the next onCreateView picks it up. If getDialog() already returns a dialog, it also pushes the value into it immediately. Without that second step, toggling the option on a visible dialog would silently do nothing until the view was recreated, which would be a confusing trap.

The null check on getDialog() in the setter is part of this feature, not a general guard. Before the view exists there is probably no Dialog yet. onCreateView calls getDialog() without a check only because by then it is assumed to be present. The setter can run at any time, so it has to tolerate the earlier state and just record the value.

Some examples. new DismissDialog() today gives setCanceledOnTouchOutside(true), and after the change the field is true, so the same call is made. new DismissDialog(context, false) leads onCreateView to call setCanceledOnTouchOutside(false). A tap outside the dialog then leaves it open, while btnClose still goes through dismissOnClick and closes it. A dialog built with the defaults and then given setCancelOnTouchOutside(false) after it is shown has the setter find a non-null dialog, so outside taps stop closing it from then on. A later onCreateView reads the stored false as well.

Some edge cases. The option covers only outside touches. The back key is governed by the dialog's cancelable flag, which this class does not touch, and I leave it alone so that behaviour stays what it is. I also do not save the flag into any instance state. If BaseDialog is fragment-like, which the getDialog() call and the no-argument constructor suggest, a system recreation would probably rebuild the dialog through the no-argument constructor and fall back to true. That still has to be checked against BaseDialog. Since the default is the current behaviour, the worst case is that a recreated dialog becomes closable by an outside tap again. Persisting the flag would be a separate decision about stored state that I do not want to make here. The public binding field, the existing constructors, and dismissOnClick keep their signatures and behaviour. The name helpers and idle methods are unrelated and stay untouched.

The class comment has to change because it currently describes outside-touch closing as unconditional. It should say the dialog closes on an outside touch by default, and that this can be turned off by constructor argument or setter. It should also note that every constructor without a context takes one from AppContextHolder, since there are now two such constructors. The inline comment beside setCanceledOnTouchOutside gets a short mention that the behaviour is now configurable.

A test should pin down four things. A default-constructed dialog reports isCancelOnTouchOutside() as true and passes true to setCanceledOnTouchOutside when its view is created. A dialog constructed with false, through either new constructor, passes false. Calling the setter before the view exists only changes the getter's result and does not throw. Calling it while the dialog is showing updates the live dialog immediately. It should also check that the close button still dismisses the dialog regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows the DismissDialogBinding layout as a BaseDialog that closes on an outside touch or when
- * its close button is clicked. The no-argument constructor takes the context from
- * AppContextHolder, so the dialog can be created without passing a context in.
+ * Shows the DismissDialogBinding layout as a BaseDialog that closes when its close button is
+ * clicked and, by default, on an outside touch. The outside-touch behaviour can be turned off
+ * through a constructor argument or setCancelOnTouchOutside. The constructors without a context
+ * take it from AppContextHolder, so the dialog can be created without passing a context in.
  */
 package apa.czxotapav6is.rncmk.cpxhmtq.btp.enkbx.uzhksudg;
 
@@ -27,19 +28,43 @@
     public DismissDialogBinding binding;
 
     /**
+     * Whether a touch outside the dialog closes it. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * 构造函数
      */
     public DismissDialog() {
         super(AppContextHolder.getContext());
     }
 
+    /**
+     * Creates the dialog with the context from AppContextHolder.
+     *
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it
+     */
+    public DismissDialog(boolean cancelOnTouchOutside) {
+        this();
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public DismissDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context              the context the dialog is created with
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it
+     */
+    public DismissDialog(Context context, boolean cancelOnTouchOutside) {
+        super(context);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true); // 外部点击取消
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside); // 外部点击取消（可配置）
         binding = DismissDialogBinding.inflate(inflater);
         binding.btnClose.setOnClickListener(this::dismissOnClick);
         return binding.getRoot();
@@ -47,6 +72,28 @@
 
     private void dismissOnClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. The value is used when the view is
+     * created, and is applied at once if the dialog already exists.
+     *
+     * @param cancelOnTouchOutside true to close on an outside touch, false to keep it open
+     * @return this dialog, so calls can be chained
+     */
+    public DismissDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
+     * @return whether a touch outside the dialog closes it
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
